Loading the next page of a topic collection disturbs the page the user is already reading. Every load-more request brings up the full-page loading view, and every load-more response rebuilds the topic header. If a later page has no topic info, the header disappears and the share button stops working. Each response also hides the bar title, even when the user has scrolled far down. After a failed first load, a successful retry also leaves the wrong icons on a transparent bar. Only the first page should own the header, full-page loading and title bar reset.

Today `requestData` treats every request the same, whether it is the first page or a load-more. It calls `loadingView.startLoading()` at the top, so the full-page loading state appears during load-more as well. The success handler calls `loadingView.onLoadSuccess()` once the response arrives, and the error handler calls it too for a failed load-more. The only effect is that the page flickers over content the user is already reading.

The bigger problem is in the success handler. It always takes `data.optJSONObject("cardinfo")` and assigns `TopicCollectionInfo.fromJson(cardinfo)` to `topicInfo`. It then either inflates a fresh header or sets `headerView` to null, and hands that to `feedList.setHeader(headerView)`. This happens for load-more pages too, as the existing comment admits.

Take a load-more page whose `data` carries `since_id` and `cardlist` but no `cardinfo`. `topicInfo` becomes null and `headerView` becomes null, so `setHeader(null)` drops the header from the list. The scroll listener's `null != headerView` check then turns it into a no-op, so the title bar freezes wherever it was. The share click handler returns early because `topicInfo` is null.

Even when the page does repeat `cardinfo`, the header view is inflated again and its cover image reloaded. The list is then given a new header object while the user sits somewhere near the bottom.

After that, `titleView.setTitleViewAlpha(0)` runs unconditionally. The comment says it hides the bar title until the next scroll event. After a load-more the user has scrolled past the header, so the bar background is solid but its title has vanished. It stays that way until the user scrolls again.

The error path has the mirror-image issue. It always switches to the solid-bar icons `R.drawable.h_` and `R.drawable.h4` before checking the request type. A failed load-more on a short list, where the header is still showing and the bar is transparent, therefore gets dark icons on a transparent bar.

A failed first load followed by a successful retry is also wrong. Nothing puts the icons back to `gz` and `h5`, so the restored header sits under the solid-bar icon variants until a scroll event reaches the transparent branch.

The distinction the code needs already exists: `BaseFeedList.RequestType.TYPE_LOAD_MORE` is the one request type the error handler singles out. I compute `final boolean firstPage = requestType != BaseFeedList.RequestType.TYPE_LOAD_MORE` once at the top of `requestData`. It is final so both anonymous listeners can read it. Anything that is not load-more counts as a first page, which covers the start load and the retries that `loadingView`'s listener fires through `feedList.startLoadData()`. Only a first page starts and finishes the full-page loading state; load-more leaves the loading view alone and relies on the list's own footer.

For the header I pull the header-building code out of the success handler into a package-private `bindHeader(JSONObject cardinfo)` and call it only when `firstPage` is true. The method keeps the existing behaviour exactly: it parses `topicInfo`, inflates the header with the 176dp or 156dp cover, loads the image, fills the title and summary, and passes the header or null to `setHeader`. The call to `titleView.setTitleName(topicInfo.title)` moves in too, since it depends only on `topicInfo`. Load-more pages leave `topicInfo`, `headerView`, `titleText` and the bar title untouched, and only append cards via `onLoadDataOK`.

I considered making load-more parse `cardinfo` and keep the old header when it is missing. That still rebuilds the header whenever a page repeats the topic, and the header belongs to the collection rather than to any one page.

The transparent title-bar state is currently spelled out inline in the scroll listener's else branch. I need that same state after a first page, so I move it into `resetTitleBar()`. The else branch now calls it, which keeps the scroll behaviour identical: same background colour, same icons, zero alphas, header title fully opaque, and status strip back to `R.color.fn`. After a first page with a header, I call `resetTitleBar()` in place of the bare `setTitleViewAlpha(0)`, which fixes the stale icons left by an earlier failure.

When the first page yields no header, `resetTitleBar()` would touch a stale or null `titleText`. In that case I keep the old single call to `setTitleViewAlpha(0)`. For load-more pages nothing is reset, so the bar keeps whatever the last scroll computed.

In the error handler I move the icon switch below the load-more early return, and drop the `loadingView.onLoadSuccess()` there because load-more no longer starts the loading view. A failed first page still shows the solid-bar icons with the no-data or no-network page, exactly as before.

Some things I deliberately leave alone. The scroll listener is still reinstalled on every successful response; it reads the fields, so it keeps seeing the current header. The share handler is also still reinstalled each time and reads `topicInfo` at click time, which now stays populated across pages. The `since_id` handling and the early "-1" branch are unchanged. The `topicInfo` field comment needs updating because it no longer changes on every successful response, and the comments around the header, the bar-title reset and the error icons need rewording to match.

Two examples show the difference. First, a load-more response `{"data":{"since_id":-1,"cardlist":[...]}}` with no `cardinfo`. Today it shows the full-page loading view, sets `topicInfo` to null, removes the header and hides the bar title, and the share button stops working. With the new lines the loading view is never touched, the header and `topicInfo` stay, the cards are appended, paging is switched off by the -1 cursor, and the bar keeps its solid, titled state.

Second, a first load that fails while the device is connected, followed by a retry that succeeds. Today the bar ends up transparent with the `h_` and `h4` icons until the next scroll. Now `resetTitleBar()` restores the `gz` and `h5` icons and the transparent background.

A test should load a first page with `cardinfo`, then a load-more page without it. It should check that the header and `topicInfo` survive, that `loadingView.startLoading()` runs only for the first request, and that the bar title alpha is not reset by the second response. A second test should drive a failed start load followed by a successful retry and assert the transparent-state icons.

@@ -66,8 +66,9 @@
 public class TopicCollectionActivity extends BaseActivity implements BaseFeedList.Callbacks {
 
     /**
-     * Rebuilt from the "cardinfo" object of each successful response, and null when that object
-     * yields nothing. The share button does nothing while this is null.
+     * Rebuilt from the "cardinfo" object of each successful first-page response, and null when
+     * that object yields nothing. Load-more pages leave it as it is. The share button does
+     * nothing while this is null.
      */
     TopicCollectionInfo topicInfo;
     private ImageView coverImage;
@@ -260,22 +261,29 @@
 
     @Override
     public final void requestData(final BaseFeedList.RequestType requestType, HashMap<String, String> paramsData) {
-        // The full-page loading state starts on every request, including load-more. A success or a
-        // failed load-more ends it.
-        loadingView.startLoading();
+        // Anything but a load-more request is a first page: it owns the topic header and the
+        // full-page loading state. Load-more only appends cards and shows the list's footer.
+        final boolean firstPage = requestType != BaseFeedList.RequestType.TYPE_LOAD_MORE;
+        if(firstPage) {
+            loadingView.startLoading();
+        }
         CustomPathStringUrlRequest mRequest = new CustomPathStringUrlRequest("xz/subject/aggregation", paramsData);
         mRequest.execute(new SuccessListener() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject json = (JSONObject) response;
-                // A null response finishes the loading view and is reported to the list as a data
-                // error.
+                // A null response finishes the loading view of a first page and is reported to the
+                // list as a data error.
                 if(null == json) {
-                    loadingView.onLoadSuccess();
+                    if(firstPage) {
+                        loadingView.onLoadSuccess();
+                    }
                     feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
                     return;
                 }
-                loadingView.onLoadSuccess();
+                if(firstPage) {
+                    loadingView.onLoadSuccess();
+                }
                 List<BaseCardInfo> cards = new ArrayList<>();
 
                 // This checks the current field, not a snapshot. Once the cursor is "-1", any
@@ -294,34 +302,11 @@
                         if(TextUtils.equals(sinceId, "-1")) {
                             feedList.setCanLoadMore(false);
                         }
-                        JSONObject cardinfo = data.optJSONObject("cardinfo");
-                        // The header is rebuilt from every successful response, load-more pages
-                        // included. When no topic info is parsed, null is passed to setHeader.
-                        topicInfo = TopicCollectionInfo.fromJson(cardinfo);
-
-                        if(null != topicInfo) {
-                            headerView = LayoutInflater.from(activity).inflate(R.layout.eb, null);
-
-                            coverImage = (ImageView) headerView.findViewById(R.id.fx);
-                            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-                            // The cover is 176dp tall when immersive and 156dp otherwise. The
-                            // scroll math below subtracts the same values, so the two must change
-                            // together.
-                            layoutParams.height = isImmersive() ? ScreenUtils.dpToPx(176) : ScreenUtils.dpToPx(156);
-                            coverImage.setLayoutParams(layoutParams);
-
-                            titleText = (TextView) headerView.findViewById(R.id.sw);
-                            summaryText = (TextView) headerView.findViewById(R.id.sv);
-                            if(null != topicInfo.cover && null != topicInfo.cover.origin_url) {
-                                ImageManager.getInstance().loadWithListener(activity, topicInfo.cover
-                                        .origin_url, coverImage, ImageConfig.getInstance().getDefaultOptions());
-                            }
-                            titleText.setText(topicInfo.title);
-                            summaryText.setText(topicInfo.summary);
-                        } else {
-                            headerView = null;
+                        // Only a first page builds the topic header. Load-more pages append cards
+                        // and leave the header, topicInfo and the bar title as they are.
+                        if(firstPage) {
+                            bindHeader(data.optJSONObject("cardinfo"));
                         }
-                        feedList.setHeader(headerView);
 
                         JSONArray cardList = data.optJSONArray("cardlist");
                         if(null != cardList && cardList.length() > 0) {
@@ -409,29 +394,22 @@
                                         titleView.getTvTitleText().setY((1 - alpha) * (titleView.getHeight() - titleText.getTextSize()));
                                         titleText.setAlpha(1 - alpha);
                                     } else {
-                                        titleView.setBackgroundColor(ResourceUtil.getColor2(R.color.fn));
-                                        titleView.setTitleRightImageSrc(R.drawable.gz);
-                                        titleView.setBackBtnImageResource(R.drawable.h5);
-                                        titleView.setTitleBarBackgroundAlpha(0);
-                                        titleView.setTitleViewAlpha(0);
-                                        titleText.setAlpha(1);
-                                        if(isImmersive()) {
-                                            if(null != statusBarView ) {
-                                                statusBarView.setBackgroundColor(ResourceUtil.getColor2(R.color.fn));
-                                            }
-                                        }
+                                        resetTitleBar();
                                     }
                                 }
                             }
                         });
-                        // The bar title is set here but starts fully transparent. Only scrolling
-                        // fades it in.
-                        if(null != topicInfo) {
-                            titleView.setTitleName(topicInfo.title);
+                        // A first page with a header returns the bar to its transparent state with
+                        // the light icons, whatever an earlier failure or scroll left behind. The
+                        // bar title stays invisible until scrolling fades it in. Load-more pages
+                        // keep the state the last scroll event computed.
+                        if(firstPage) {
+                            if(null != headerView) {
+                                resetTitleBar();
+                            } else {
+                                titleView.setTitleViewAlpha(0);
+                            }
                         }
-                        // This resets the bar title to invisible after each response, until the
-                        // next scroll event recomputes alpha.
-                        titleView.setTitleViewAlpha(0);
 
                         titleView.getRightContainer().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -451,16 +429,16 @@
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
-                // On failure the solid-bar icon variants are shown, even though the bar background
-                // is not changed here.
+                feedList.onLoadDataError(requestType, error.getErrorDesc());
+                // A failed load-more keeps the loaded rows, the header and the title bar as they
+                // are; the list reports the error itself.
+                if(!firstPage) {
+                    return;
+                }
+                // A failed first page shows the solid-bar icon variants, even though the bar
+                // background is not changed here.
                 titleView.setTitleRightImageSrc(R.drawable.h_);
                 titleView.setBackBtnImageResource(R.drawable.h4);
-                feedList.onLoadDataError(requestType, error.getErrorDesc());
-                // A failed load-more keeps the loaded rows; the list reports the error itself.
-                if(requestType == BaseFeedList.RequestType.TYPE_LOAD_MORE) {
-                    loadingView.onLoadSuccess();
-                    return;
-                }
                 // When connected, a failed first load is shown as the no-data page. Its retry
                 // restarts the load.
                 if(NetworkUtil.isNetworkConnected(activity)) {
@@ -478,6 +456,57 @@
         });
     }
 
+    /**
+     * Rebuilds topicInfo, the header and the bar title from the "cardinfo" object of a first page.
+     * When no topic info is parsed, null is passed to setHeader.
+     */
+    void bindHeader(JSONObject cardinfo) {
+        topicInfo = TopicCollectionInfo.fromJson(cardinfo);
+
+        if(null != topicInfo) {
+            headerView = LayoutInflater.from(activity).inflate(R.layout.eb, null);
+
+            coverImage = (ImageView) headerView.findViewById(R.id.fx);
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            // The cover is 176dp tall when immersive and 156dp otherwise. The scroll math in
+            // requestData subtracts the same values, so the two must change together.
+            layoutParams.height = isImmersive() ? ScreenUtils.dpToPx(176) : ScreenUtils.dpToPx(156);
+            coverImage.setLayoutParams(layoutParams);
+
+            titleText = (TextView) headerView.findViewById(R.id.sw);
+            summaryText = (TextView) headerView.findViewById(R.id.sv);
+            if(null != topicInfo.cover && null != topicInfo.cover.origin_url) {
+                ImageManager.getInstance().loadWithListener(activity, topicInfo.cover
+                        .origin_url, coverImage, ImageConfig.getInstance().getDefaultOptions());
+            }
+            titleText.setText(topicInfo.title);
+            summaryText.setText(topicInfo.summary);
+            // The bar title is set here but starts fully transparent. Only scrolling fades it in.
+            titleView.setTitleName(topicInfo.title);
+        } else {
+            headerView = null;
+        }
+        feedList.setHeader(headerView);
+    }
+
+    /**
+     * Puts the title bar in its transparent state over the header: light icons, no background,
+     * bar title hidden and header title fully shown. Needs a built header.
+     */
+    void resetTitleBar() {
+        titleView.setBackgroundColor(ResourceUtil.getColor2(R.color.fn));
+        titleView.setTitleRightImageSrc(R.drawable.gz);
+        titleView.setBackBtnImageResource(R.drawable.h5);
+        titleView.setTitleBarBackgroundAlpha(0);
+        titleView.setTitleViewAlpha(0);
+        titleText.setAlpha(1);
+        if(isImmersive()) {
+            if(null != statusBarView ) {
+                statusBarView.setBackgroundColor(ResourceUtil.getColor2(R.color.fn));
+            }
+        }
+    }
+
     @Override
     public final void onReset() {
 
